When a user without a certificate goes through the certificate check, they always land directly on the apply page. The code already has a confirmation dialog for users who are partway through authentication, but no caller can ask for it, because the check always runs as if it were not part of such a flow. A screen that checks the certificate during authentication should be able to have the user asked first, and should learn when the user cancels, so it can carry on or step back. The existing account security check must behave exactly as it does today.

The routing method already takes an `authFlow` argument. With no serial on the device, a true value opens the confirmation through `showApplyDialog`, and a false value navigates straight to `/account/apply_ca_certificate.html`. The only thing feeding that argument is the innermost success callback, and it passes the literal `false`. The dialog branch is therefore complete code that no input can reach.

The cause is at the entry point. `checkCertState` accepts only a `Context`, so a caller cannot say which kind of flow it is in, and the callback has nothing to pass but a constant. The missing piece is a way to carry the caller's intent from the public method through the plugin callbacks to the point where the routing decision is made. The decision itself is already written and needs no new branch.

Reaching the dialog is only half of what an authentication screen needs. At present its cancel button calls `dismissApplyDialog`, which closes the dialog and does nothing more. On the settings side that would be harmless, since the user is simply back where they were. Partway through authentication it would leave the host screen waiting with no sign that the user has said no. So the option should come with a way to hear about the decline; otherwise the first real caller would run straight into that gap.

I want the two intents to be separate, named entries rather than a bare boolean on the public method. `checkCertState(Context)` stays as it is for its callers, and `checkCertStateForAuth` sits beside it and takes an optional `Runnable` for the decline. Both go to a private `startCertCheck` that holds the present body, so the plugin calls are written once. The account security screen calls `checkCertState(this)` and observes the loading state; that call still compiles and still results in `authFlow` being false.

For the decline I considered another `MutableLiveData`, since that is how this class already reports loading. It suits a state but not a one-off event: it keeps its last value, so a screen recreated after rotation would be told again about a cancel it had already handled, unless something reset it. A callback runs once per tap and leaves nothing behind. It also extends no lifetimes in any serious way, because the plugin callback already captures the caller's `context` and the dialog is built on it.

Take a device with an empty serial and type "0". Under the present lines `hasCertSn` is false, `authFlow` is false, and the user goes directly to the apply page. Under the new lines `checkCertState` gives the same result. `checkCertStateForAuth` reaches the `authFlow` branch instead and shows the confirmation. Cancelling closes it and runs the callback, while the confirm button keeps its existing handler and never touches the callback.

Now take serial "A1" with an account that does not match the cached one. The `hasCertSn` branch comes before the `authFlow` branch, so both entries show the apply-fail tip, today and afterwards. I am leaving the order of the branches alone: asking someone whether they want to apply makes no sense when the device already holds a certificate. The callback is handed only to the confirmation dialog, so it stays silent here, and also when a page opens. The comment on the new entry has to say that plainly, otherwise a caller could take silence to mean success.

There are some smaller edges. The callback may be null, for a screen that wants the question but has nothing to do on cancel, so the decline handler checks before running it. The dialog is closed before the callback runs, because a likely reaction to a decline is for the host to finish itself, and a dialog still open at that point would be left attached to a dying window. The loading state is lowered before routing, so no progress indicator sits behind the question. The context has to be one that can host a dialog, in practice an activity, and the comment should mention that too.

The surrounding pieces that must change are few. `navigateByCertState` and `showApplyDialog` each need to accept the callback and pass it on, and the cancel handler swaps its unused button index for it. That handler is private and only the dialog's negative button uses it, so changing its parameters affects nobody outside. The routing comment should also say which branch can run the callback.

A test with a stubbed plugin should pin down four things. An empty serial through the plain entry navigates to the apply page with no dialog. The same serial through the authentication entry shows the dialog and does not navigate. Cancelling runs the callback exactly once, and a null callback does not throw. Confirming leaves the callback untouched. A case with a serial and a mismatched account, run through the authentication entry, would guard the branch order.

@@ -56,7 +56,27 @@
         return loadingLiveData;
     }
 
+    /**
+     * Check made outside an authentication flow: a user without a certificate is taken straight
+     * to the apply page.
+     */
     public void checkCertState(Context context) {
+        startCertCheck(context, false, null);
+    }
+
+    /**
+     * Check made in the middle of an authentication flow: a user without a certificate is asked
+     * before being taken to the apply page. The context must be able to host a dialog.
+     *
+     * @param onApplyDeclined run once the user cancels that question, may be null. It is not run
+     *                        for any other outcome, so its silence does not mean that the check
+     *                        succeeded.
+     */
+    public void checkCertStateForAuth(Context context, Runnable onApplyDeclined) {
+        startCertCheck(context, true, onApplyDeclined);
+    }
+
+    private void startCertCheck(Context context, boolean authFlow, Runnable onApplyDeclined) {
         // The catch covers only exceptions thrown synchronously while starting the plugin call;
         // failures reported later arrive through the error callbacks.
         try {
@@ -88,7 +108,7 @@
                             @Override
                             public void success(String certType) {
                                 loadingLiveData.setValue(false);
-                                navigateByCertState(context, certSn, certType, false);
+                                navigateByCertState(context, certSn, certType, authFlow, onApplyDeclined);
                             }
                         });
                     }
@@ -119,8 +139,12 @@
      * dialog; a serial under another account shows the apply-fail tip; with no serial, authFlow
      * picks the apply dialog over direct navigation. Example: serial "A1", type "2" and a matching
      * account land in the second branch.
-     */
-    private void navigateByCertState(Context context, String certSn, String certType, boolean authFlow) {
+     * <p>
+     * onApplyDeclined is handed to the apply dialog only, so no other branch ever runs it. A
+     * device that already holds a serial never gets that dialog, whatever authFlow says.
+     */
+    private void navigateByCertState(Context context, String certSn, String certType, boolean authFlow,
+                                     Runnable onApplyDeclined) {
         boolean applyCert = "1".equals(certType);
         boolean hasCertSn = !TextUtils.isEmpty(certSn);
         // The account match compares the current access token with the user id cached with the
@@ -134,7 +158,7 @@
         } else if (hasCertSn) {
             showFailDialog(context, context.getString(R.string.ca_apply_ca_certificate_fail_tip));
         } else if (authFlow) {
-            showApplyDialog(context);
+            showApplyDialog(context, onApplyDeclined);
         } else {
             ARouter.getInstance().build("/account/apply_ca_certificate.html").navigation();
         }
@@ -146,19 +170,26 @@
         ToastUtil.showToast(DinggovAppContext.getApplication(), msg);
     }
 
-    private void showApplyDialog(Context context) {
+    private void showApplyDialog(Context context, Runnable onApplyDeclined) {
         new MyAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.ca_apply_ca_certificate))
                 .setMessage(context.getString(R.string.ca_apply_ca_certificate_tip))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton(context.getString(R.string.account_cancel), CheckCertStateViewModel::dismissApplyDialog)
+                .setNegativeButton(context.getString(R.string.account_cancel), (dialogInterface, i) -> dismissApplyDialog(dialogInterface, onApplyDeclined))
                 .setPositiveButton(context.getString(R.string.account_sure), (dialogInterface, i) -> applyCertificate(context, dialogInterface, i))
                 .create().show();
     }
 
-    private static void dismissApplyDialog(DialogInterface dialogInterface, int i) {
+    /**
+     * Closes the dialog before reporting the decline, so the caller is free to finish its own
+     * screen in response.
+     */
+    private static void dismissApplyDialog(DialogInterface dialogInterface, Runnable onApplyDeclined) {
         dialogInterface.dismiss();
+        if (onApplyDeclined != null) {
+            onApplyDeclined.run();
+        }
     }
 
     /**
